Switching tabs in MainActivity breaks in two cases. A bottom-navigation tap whose item has no matching tab crashes the app, and by then the back stack has already been emptied. A tap handled after the activity's state has been saved also crashes, because fragments can no longer be changed. Neither should take the app down. A tap on an unknown item should be refused and leave everything as it was. A tap that arrives too late should take effect when the user returns. Calling showExploreTab directly with an unknown id should still throw IllegalArgumentException, but touch nothing first.

There are two inputs that showExploreTab cannot cope with, and both can come from the same source, a tap on the bottom navigation. onNavigationItemSelected passes item.itemId straight on and returns true whatever happens. It never looks at whether the id means anything, or whether the activity is in a condition to change fragments. Both cases end in an uncaught exception on the main thread, which is a crash.

The first case is an id without a tab. The method starts with popBackStackImmediate, null name and inclusive flag, so the whole back stack goes at once. Only later does the else branch throw IllegalArgumentException with "Unexpected id: " and the number. So the order is wrong as well as the outcome: the check comes after the destructive step, and a caller that catches the exception is left with a tab that has lost its history.

The second case is timing. Once the FragmentManager has saved its state, it refuses ordinary changes with IllegalStateException. The pop at the top checks for this in the library versions I know, and the plain commit at the end checks for it in all of them. A click is handled from the main queue, so one made just before the user leaves can probably be handled after the state is saved. Then a perfectly valid tap brings the app down.

For the first case I want one answer to the question of which ids are tabs, usable before anything is touched. A small set in the companion object, KNOWN_TAB_IDS, holds R.id.explore. The tap handler asks it and returns false for anything else, which is how the navigation view's listener says that an item should not become selected. showExploreTab asks it in a require on its first line, ahead of the pop.

I keep the exception in showExploreTab instead of making it return quietly. It is a public method, and passing it a wrong id from code is a programming mistake that should stay loud. require throws IllegalArgumentException and I give it the same "Unexpected id: $tabId" text, so a caller that relies on type or message gets what it gets today. What differs is that the back stack is still there afterwards.

A tap is a different matter, because the id comes from a menu resource and not from code. An extra item in main_navigation would be enough to trigger it. Whether that menu holds such an item today still has to be checked, but the handler should not depend on the answer. Catching the exception in the handler would also stop the crash, yet it would use an exception for an ordinary decision and could hide an IllegalArgumentException from somewhere deeper.

For the second case the tempting fix is commitAllowingStateLoss in place of commit. I don't want it. It does nothing for the pop, which comes first and can throw on its own, and it accepts that the switch may be missing from the saved state. Dropping the tap silently is simpler still, but then the user comes back to a screen that ignored them. Remembering the request costs one nullable field and gives the right result.

So showExploreTab checks supportFragmentManager.isStateSaved right after the id check. If it is true, the id goes into pendingTabId and the method returns with nothing popped and nothing committed. onResume then shows the waiting tab. By the time super.onResume() has returned, the FragmentManager accepts changes again, so that is a safe moment. If it somehow were not, the same check would simply hold the request once more instead of throwing.

The waiting id needs a clear life. Every call that gets past the saved-state check sets pendingTabId to null, so a request is shown once and an older one cannot override a newer one. If two taps arrive while the state is saved, the second replaces the first. An unknown id is refused before pendingTabId is written, so it cannot wipe out a valid request that is waiting.

Take a tap on explore handled after the state is saved. Today showExploreTab goes to popBackStackImmediate, and the tap ends in IllegalStateException there or at commit at the latest. With the check in place, pendingTabId becomes R.id.explore, the handler returns true so the item is marked as selected, and the next onResume calls showExploreTab again. This time isStateSaved is false, the field is cleared and the transaction is committed.

Now take an item whose id is, say, 42, tapped while the app is in front. Today the back stack is popped, the else branch throws "Unexpected id: 42" and the app crashes. With the check, 42 is not in KNOWN_TAB_IDS, the handler returns false and showExploreTab is never entered. A direct showExploreTab(42) still throws with that same text, only before the pop instead of after it.

One loss remains, and I accept it. If the system destroys the activity while a request is waiting, pendingTabId goes with it, since the state bundle was already written when the tap arrived. The new instance probably shows explore through onRestoreInstanceState, and as explore is the only id in the set, the user ends up on the same tab. If more tabs are added, that is worth another look.

The else branch has to stay because the when is used as an expression. After the check it can only be reached if someone puts an id in the set and forgets the branch, so I say that in a comment there. The header also needs correcting: it says showExploreTab is reached from both lifecycle methods and from the tap handler, and onResume now becomes a further route. The generated binding returns whatever onNavigationItemSelected returns, so the signature stays as it is and the false reaches the view unaided.

Tests should pin both cases. With an entry on the back stack, an unknown id must give false from onNavigationItemSelected and IllegalArgumentException from showExploreTab, and the entry must survive each. With the activity moved to the stopped state, a tap on explore must return true without throwing, and after resuming the explore fragment must be attached. It is also worth checking that a second resume does not pop anything, which shows the request was cleared after use.

@@ -3,8 +3,11 @@
  * installs a double-press back handler, requests an in-app review flow, then inflates the menu and
  * shows the explore tab. When the activity is recreated, onCreate skips the last two steps and
  * onRestoreInstanceState does them instead. showExploreTab is the only path for switching tabs and
- * is reached from both lifecycle methods and from onNavigationItemSelected. onResume re-enables
- * app-open ads.
+ * is reached from both of these methods, from onNavigationItemSelected and from onResume.
+ *
+ * Two kinds of tab request cannot be carried out at once. A tap on an item that has no tab is
+ * refused and changes nothing. A request that comes after the fragment state has been saved is
+ * kept, and onResume shows that tab when the user returns. onResume also re-enables app-open ads.
  */
 package com.brivotra.skins.boys.presenter.main
 
@@ -35,6 +38,12 @@
          * example after recreation, instead of adding a second one.
          */
         private const val EXPLORE_FRAGMENT_TAG = "TAG_EXPLORE_FRAGMENT"
+
+        /**
+         * Menu ids that showExploreTab has a fragment for. A new tab needs its id here and a
+         * branch in showExploreTab; any other id is turned away before the back stack is touched.
+         */
+        private val KNOWN_TAB_IDS = setOf(R.id.explore)
     }
 
     /**
@@ -50,6 +59,13 @@
     lateinit var adLoader: InterstitialAd
     lateinit var analyticsTracker: AnalyticsTracker
     lateinit var appOpenManager: AppOpenManager
+
+    /**
+     * The tab asked for while the fragment state was already saved, or null when none is waiting.
+     * Only the latest request is kept. showExploreTab clears it as soon as it can switch tabs
+     * again. It is not part of the saved state, which has been written by the time this is set.
+     */
+    private var pendingTabId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +114,27 @@
     }
 
 
+    /**
+     * Switches to the tab with the given menu id.
+     *
+     * If the fragment state is already saved, nothing is switched now: the id is kept in
+     * pendingTabId and onResume shows the tab.
+     *
+     * @throws IllegalArgumentException if tabId is not one of KNOWN_TAB_IDS. The back stack and
+     * any waiting request are then left as they were.
+     */
     fun showExploreTab(tabId: Int) {
+        // Checked before anything is popped, so a wrong id cannot cost the current tab its back
+        // stack.
+        require(tabId in KNOWN_TAB_IDS) { "Unexpected id: $tabId" }
+        // Fragment changes throw IllegalStateException once the state is saved, for example when
+        // a tap is handled just after the user has left the screen. Keep the request for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabId = tabId
+            return
+        }
+        // This is the latest request, so one that is still waiting must not override it later.
+        pendingTabId = null
         // Pops every back-stack entry synchronously (null name, inclusive), so the transaction
         // below starts from an empty stack.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -123,6 +159,8 @@
                     }
                 }
             }
+            // Unknown ids were refused at the top. This is reached only if an id is listed in
+            // KNOWN_TAB_IDS without a branch here.
             else -> throw IllegalArgumentException("Unexpected id: $tabId")
         }
         fragmentTransaction.show(fragment)
@@ -130,9 +168,21 @@
         fragmentTransaction.commit()
     }
 
-    /** The bottom navigation's item tap, which the binding hands on: shows that tab. */
+    /**
+     * The bottom navigation's item tap, which the binding hands on: shows that tab.
+     *
+     * Returns false for an item that has no tab, so that the navigation view does not mark it as
+     * selected. A tap that has to wait for onResume still returns true, because its tab will be
+     * shown.
+     */
     fun onNavigationItemSelected(item: MenuItem): Boolean {
-        showExploreTab(tabId = item.itemId)
+        val tabId = item.itemId
+        // The id comes from the menu resource, so an unknown one is refused here rather than
+        // allowed to reach the exception in showExploreTab.
+        if (tabId !in KNOWN_TAB_IDS) {
+            return false
+        }
+        showExploreTab(tabId = tabId)
         return true
     }
 
@@ -140,5 +190,8 @@
         super.onResume()
         // Set on every resume, so returning to the screen allows an app-open ad again.
         appOpenManager.state.canShowAd.set(true)
+        // After super.onResume() the FragmentManager accepts changes again, so a tab that was
+        // asked for too late can be shown now. showExploreTab clears the request.
+        pendingTabId?.let { showExploreTab(tabId = it) }
     }
 }
